On the version graph screen, tapping "active branch" or "all branches" while versions are still loading does nothing. The tap is dropped without any sign, and the user has to guess when to try again.

A tap made during a load should be remembered and take effect once all versions are there. Until then the tapped button should look dimmed, while the highlight stays on the mode the graph really shows. Tapping the shown mode again should withdraw the waiting choice. A waiting choice should survive the fragment being recreated. Taps after loading must switch at once, as today.

Both branch buttons carry the same kind of condition. The active-branch handler acts only if currentBranchView_ is 2 and versionModel_.allFetched() is true, and the all-branches handler acts only if currentBranchView_ is 1 and allFetched() is true. There is no else branch in either of them. The first half of the condition is harmless, because tapping the mode already shown has nothing to do. The second half is the trouble: a perfectly sensible tap made before everything is fetched falls through and leaves no trace.

The cause is that the code has one piece of state where it needs two. currentBranchView_ says what the graph shows, and nothing records what the user has asked for. As long as those are the same thing, a tap that cannot be honoured right now can only be thrown away. So I want a second field, requestedBranchView_, that holds a mode waiting to be shown, with a zero value that means nothing is waiting.

The tempting shortcut is to drop the allFetched() check and switch at once. I don't want that. The existing handlers clearly take care not to redraw before the model is complete, and redrawing a half-loaded graph in another mode probably gives a misleading picture or worse. The check stays, and only the consequence of failing it changes, from forgetting the tap to keeping it.

Another option is to disable both buttons during a load. That is at least honest, but it still makes the user wait and tap again, and it needs a reliable signal for when a load starts and ends. Here I have a signal for success, versionLoadSucceeded, and that is exactly the moment when a remembered choice can be applied. Remembering therefore asks less of the surrounding code and gives the user more.

The order inside versionLoadSucceeded matters. It begins with super.versionLoadSucceeded(), and the click handlers set currentBranchView_ before calling it, which tells me the redraw probably reads that field. The waiting mode must therefore become the current one before the super call. If I applied it afterwards, I would need a second pass, and everything else in the method would run twice. Applying first means a single redraw, already in the mode the user wants.

Applying still checks allFetched(). If versionLoadSucceeded can run for a partial load, the choice simply stays waiting until a later call finds the model complete. The one thing I need to check in the model is that allFetched() is already true when the final callback arrives. I expect so, but if the flag were set just after the callback, the choice would keep waiting past the end of the load.

With that in place the two handlers shrink to one shared method that takes the wanted mode. If it equals currentBranchView_, whatever is waiting is cleared; otherwise it becomes the waiting mode. If something is waiting and the model is complete, versionLoadSucceeded() runs immediately, which applies it and redraws. In every other case only the buttons are repainted. The immediate switch and the delayed one thus share a single path, so they cannot drift apart.

Take a tap on all branches while currentBranchView_ is 1 and allFetched() is false. Under the present lines the condition is false, currentBranchView_ stays 1 and nothing is kept, so the finished load still shows the active branch. Under the new lines requestedBranchView_ becomes 2 and the all-branches button drops to half opacity. When versionLoadSucceeded runs with allFetched() true, currentBranchView_ becomes 2, requestedBranchView_ returns to 0 and the button is fully opaque and highlighted.

Now take the same tap with allFetched() true. Today currentBranchView_ becomes 2, the backgrounds are swapped and versionLoadSucceeded() is called. In the new flow requestedBranchView_ is 2 only for a moment, versionLoadSucceeded() is called, and the same two backgrounds are set before the super call. The user sees the same result as now, with the opacity at its normal value throughout.

The feedback needs some thought. Moving the highlight straight away would claim that the graph shows all branches when it does not, and if the load then fails that claim would simply stay on screen. I keep the highlight tied to currentBranchView_ and dim only the button that is waiting. After a failed load the choice remains waiting, which is truthful, and it takes effect with the next load that completes. Opacity is a plain View property, so no new drawable or string is needed.

A user can also change their mind. If 2 is waiting while 1 is shown, tapping active branch equals the shown mode, so the request goes back to 0 and the dimming disappears. Tapping all branches twice just sets 2 again. Tapping the shown mode with nothing waiting repaints the buttons with the values they already have, which has no visible effect.

Recreation deserves attention because onCreateView builds a new BTVersionsModel, so a rotation in the middle of a load probably starts the loading over. Losing the tap there would bring back the same complaint. I save the waiting mode next to the workspace and the open-properties flag and read it back in onCreate, with zero as the default, so state saved without that key simply means nothing is waiting. If a restored request happens to equal the shown mode, applying it is harmless: the mode stays and the request is cleared.

The numbers 1 and 2 are explained today by a single comment above the handlers. With a second field using the same values plus zero, bare numbers would become hard to follow, so I give them names and move the explanation to those names. Everything new is private to the fragment. The generated view binding class takes a BTVersionGraphFragment in its constructor, and neither the class name nor any existing member changes, so that keeps compiling.

A test should drive the fragment with a model whose allFetched() can be switched. It should pin down that a tap during loading leaves currentBranchView_ alone and dims the tapped button, that the next versionLoadSucceeded() with a complete model switches the mode before the redraw, and that one with an incomplete model keeps waiting. Further cases are withdrawal by tapping the shown mode, survival through saved state, and the immediate switch when everything is already fetched.

@@ -6,7 +6,8 @@
  * onCreateView, then reacts in versionLoadSucceeded once the BTVersionsModel has loaded. Version
  * clicks and a pending request to open properties go to the parent BTVersionsFragment, and
  * requests to close the panel travel upward through SlidingLayoutHandler. Creating a version posts
- * a request for the active workspace and reloads the model on success.
+ * a request for the active workspace and reloads the model on success. A branch toggle tapped while
+ * versions are still loading is remembered and applied once the model has fetched everything.
  */
 package com.ixbetor.app.fragments;
 
@@ -49,11 +50,26 @@
     // Keys for argument to open properties.
     private static final String VERSIONS_OPEN_PROPERTIES = "versions_open_properties";
 
+    // Key for saving/restoring a branch mode that was tapped but is not shown yet.
+    private static final String VERSIONS_REQUESTED_BRANCH_VIEW = "versions_requested_branch_view";
+
+    // Values of currentBranchView_ and requestedBranchView_. NO_BRANCH_VIEW is used only for
+    // requestedBranchView_ and means that no mode is waiting.
+    private static final int NO_BRANCH_VIEW = 0;
+    private static final int ACTIVE_BRANCH_VIEW = 1;
+    private static final int ALL_BRANCHES_VIEW = 2;
+
+    // Opacity of a branch toggle whose mode is waiting for the versions to load.
+    private static final float WAITING_TOGGLE_ALPHA = 0.5f;
+
     // Descriptor of the open document.
     protected BTDocumentDescriptor documentDescriptor_;
 
     // Tracks whether properties should be opened immediately when the version graph is populated.
     private boolean openProperties_;
+
+    // Branch mode the user tapped before all versions were fetched, or NO_BRANCH_VIEW.
+    private int requestedBranchView_ = NO_BRANCH_VIEW;
 
     /**
      * A null workspace is allowed here; getActiveWorkspace then falls back to the document's
@@ -90,6 +106,8 @@
             // Get the workspace that was active when the view was closed.
             activeWorkspace_ = (BTWorkspaceInfo) savedInstanceState.getSerializable(VERSIONS_ACTIVE_WORKSPACE);
             openProperties_ = savedInstanceState.getBoolean(VERSIONS_OPEN_PROPERTIES);
+            // A branch mode still waiting for its load is applied by the next complete load.
+            requestedBranchView_ = savedInstanceState.getInt(VERSIONS_REQUESTED_BRANCH_VIEW, NO_BRANCH_VIEW);
         }
         // The adapter shares versionDataList_ and reports clicks back to this fragment through
         // onVersionClicked.
@@ -111,30 +129,17 @@
         versionModel_ = new BTVersionsModel(documentDescriptor_, getActiveWorkspace(),
                 documentActivity_.getCancelContext(), versionRowHeight, this);
 
-        // currentBranchView_: 1 = active branch, 2 = all branches
+        // Both toggles switch at once when everything is fetched; otherwise the tap is remembered.
         binding_.activeBranchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch happens only when the other mode is showing and allFetched is true;
-                // for example, tapping this button while currentBranchView_ is already 1 does
-                // nothing. versionLoadSucceeded then redraws the graph for the new mode.
-                if ((currentBranchView_ == 2) && versionModel_.allFetched()) {
-                    currentBranchView_ = 1;
-                    binding_.allBranchesButton.setBackgroundResource(R.color.transparent);
-                    binding_.activeBranchButton.setBackgroundResource(R.drawable.rounded_background_right);
-                    versionLoadSucceeded();
-                }
+                requestBranchView(ACTIVE_BRANCH_VIEW);
             }
         });
         binding_.allBranchesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((currentBranchView_ == 1) && versionModel_.allFetched()) {
-                    currentBranchView_ = 2;
-                    binding_.allBranchesButton.setBackgroundResource(R.drawable.rounded_background_left);
-                    binding_.activeBranchButton.setBackgroundResource(R.color.transparent);
-                    versionLoadSucceeded();
-                }
+                requestBranchView(ALL_BRANCHES_VIEW);
             }
         });
 
@@ -190,24 +195,58 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(VERSIONS_ACTIVE_WORKSPACE, activeWorkspace_);
         outState.putBoolean(VERSIONS_OPEN_PROPERTIES, openProperties_);
-    }
-
-    /**
-     * Uses the same background pairs as the two toggle click handlers: 1 highlights the
-     * active-branch button and any other value highlights all branches.
+        outState.putInt(VERSIONS_REQUESTED_BRANCH_VIEW, requestedBranchView_);
+    }
+
+    /**
+     * Handles a tap on one of the branch toggles. Tapping the mode already shown withdraws a
+     * waiting request; tapping the other mode shows it now or as soon as all versions are fetched.
+     */
+    private void requestBranchView(int branchView) {
+        requestedBranchView_ = (branchView == currentBranchView_) ? NO_BRANCH_VIEW : branchView;
+        if (requestedBranchView_ != NO_BRANCH_VIEW && versionModel_.allFetched()) {
+            // Applies the request and redraws the graph for the new mode.
+            versionLoadSucceeded();
+        } else {
+            showSelectedBranchToggle();
+        }
+    }
+
+    /**
+     * Makes the requested branch mode the current one. The request keeps waiting while the model
+     * has not fetched everything.
+     */
+    private void applyRequestedBranchView() {
+        if (requestedBranchView_ == NO_BRANCH_VIEW || !versionModel_.allFetched()) {
+            return;
+        }
+        currentBranchView_ = requestedBranchView_;
+        requestedBranchView_ = NO_BRANCH_VIEW;
+        showSelectedBranchToggle();
+    }
+
+    /**
+     * Highlights the mode the graph shows: ACTIVE_BRANCH_VIEW highlights the active-branch button
+     * and any other value highlights all branches. The button of a waiting mode is dimmed.
      */
     private void showSelectedBranchToggle() {
-        if (currentBranchView_ == 1) {
+        if (currentBranchView_ == ACTIVE_BRANCH_VIEW) {
             binding_.allBranchesButton.setBackgroundResource(R.color.transparent);
             binding_.activeBranchButton.setBackgroundResource(R.drawable.rounded_background_right);
         } else {
             binding_.allBranchesButton.setBackgroundResource(R.drawable.rounded_background_left);
             binding_.activeBranchButton.setBackgroundResource(R.color.transparent);
         }
+        binding_.activeBranchButton.setAlpha(
+                requestedBranchView_ == ACTIVE_BRANCH_VIEW ? WAITING_TOGGLE_ALPHA : 1f);
+        binding_.allBranchesButton.setAlpha(
+                requestedBranchView_ == ALL_BRANCHES_VIEW ? WAITING_TOGGLE_ALPHA : 1f);
     }
 
     @Override
     public void versionLoadSucceeded() {
+        // A waiting branch mode must be current before the base class handles the load.
+        applyRequestedBranchView();
         super.versionLoadSucceeded();
         // Creation is enabled only when the document can be edited and the workspace is not
         // read-only.
